When a step in an editor test goes wrong, the failure says too little to act on. A tool view that never appears times out after thirty seconds with only its name. A tap on a hidden or zero-sized view does not say which parent hides it or what size it has. A share that opens a screen other than the editor dies with a bare cast error. Every failure should say what the harness actually found, so that a red test can be diagnosed from its message alone. The checks themselves stay as strict as they are.

The helper is the entry point for most editor tests. It opens the editor from a shared image, opens tools, taps views and waits on worker threads. When something goes wrong, the first thing anyone reads is the failure message, and several of those messages only say what was expected, never what was found.

The worst case is `waitUntil`. It loops on the main looper, and once `System.currentTimeMillis()` is no longer below `end` (thirty seconds after the start), `assertTrue` fails with "timed out waiting until " plus the description. `shownView` relies on it, so when `R.id.btnTick` never becomes visible the report reads "timed out waiting until a shown view btnTick". That cannot tell apart three different situations: the view was never inflated, it was inflated under a parent that stays gone, or it is detached. A second problem is the condition itself. If it throws, for example an NPE from `getCurrentBitmap()` on an application that is not ready yet, the exception escapes with no word about which wait it belonged to.

I keep the public two-argument `waitUntil` exactly as callers use it, with the same thirty-second bound and the same 20 ms steps. It delegates to a private variant that also takes a supplier of the state at timeout time. The supplier's type is spelled `java.util.function.Supplier` in full, as the file already does for `android.graphics.Rect` and the RecyclerView types, so no import changes. The timeout message now gives the elapsed milliseconds and, when the supplier has something to say, appends it after a colon. The public wrapper passes a supplier that returns null, so existing waits read as before apart from the elapsed time. A RuntimeException from the condition becomes an AssertionError that names the wait and keeps the original exception as its cause. A test failure stays a test failure, and the stack of the real error is still there.

With that in place, `shownView` can explain itself. I generalise the private `findShown` into a `find` with a flag for whether the view must be shown. `shownView` then waits for a shown match, and on timeout it looks for any view with that id. If there is none, the message says "no view btnTick is in the window". If there is one, it says which one is hidden and why. For the why, I add a `whyHidden` that walks up from the view the way `View.isShown()` does: the first view in the chain whose visibility is not VISIBLE is named as gone or invisible; a null parent means it is not in the window; a non-View parent means it is in fact shown.

Take the example of a tick button whose parent panel is GONE. The old message is "timed out waiting until a shown view btnTick". The new one is "timed out after" about 30000 "ms waiting until a shown view btnTick: the first btnTick is not shown: its parent <panel name> is gone". That points straight at the panel.

`tap` has the same shape of problem in smaller form. "X is shown" fails without saying which ancestor hides it, so I reuse `whyHidden` in that message. "X has a size" now carries the actual width and height: a view laid out at 0 x 0 reads "X has a size (it is 0 x 0)" instead of only "X has a size". "lies in its window" now gives the centre that was computed and the root's width and height. The clipping check now says either that no part shows, when `getGlobalVisibleRect` returns false, or which rect does show, through `Rect.toShortString()`, together with the centre it misses.

Each assertion keeps its condition exactly as it is. Only the message grows. The shown check turns from `assertTrue` into an explicit `if` that throws an AssertionError. That way `whyHidden` only runs on a hidden view, and the failure type is the same as before.

The view naming that `tap` does inline moves into a `nameOf` helper, because `whyHidden` needs to name ancestors too. Both it and `shownView` go through a small `idName`. That helper returns the resource entry name, or the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`. Today `shownView` calls `getResourceEntryName` directly while building the wait description. A generated or stale id would therefore throw NotFoundException before any waiting happens, and hide the real problem. `nameOf` keeps tap's existing rule: no id, or an id whose top byte is zero, falls back to `toString()`.

`openTool` reports a failure as "tool 2131231xxx opens", a raw integer nobody can read. I look up the drawer id's entry name first and use it in the message, so it reads "tool drawer_selective_splash opens from the tools sheet". I considered also asserting that `DrawerMenu.findItem` found an item. But I would have to declare a variable of its return type, which is defined elsewhere, and I do not want to guess it. The null-tool assertion already catches that case, now with a readable name.

The constructor casts `activity.getToolFragment()` straight to `EditorFragment`. If a share lands on some other tool fragment, for instance because the onboarding preference did not take, the test dies with a ClassCastException from inside a private constructor. The `assertNotNull("the share opens the editor", ...)` in `open` is meant to cover exactly that case. I read the fragment as an Object first. If it is non-null and not an EditorFragment, I throw an AssertionError that starts with the same words and adds the simple class name of what is shown instead. Null still flows through to the existing assertNotNull with its unchanged message.

Two quieter failure paths sit in `open` and `drawFrame`. `Bitmap.compress` returns false when it cannot encode, and today that result is ignored. The editor would then receive an empty file and the test would only fail thirty seconds later, at "the shared image is loaded". Wrapping the call in `assertTrue` with the file path fails at the real cause. `drawFrame` passes the decor's size to `Bitmap.createBitmap`, which throws IllegalArgumentException when either side is zero. An assertion beforehand says that the window is not laid out yet and gives its size.

What stays the same is the contract callers depend on. All public signatures are unchanged. Every check that passed before still passes, and every one that failed still fails. The thirty-second bound is unchanged. The only differences a caller can notice are richer messages, and AssertionError in place of ClassCastException in one spot, in place of IllegalArgumentException in `drawFrame`, in place of NotFoundException for an unnamed id in `shownView`, and in place of a bare RuntimeException from a wait condition in another.

A test of the harness itself should pin down three things. A `shownView` on an id whose parent is GONE should fail with a message naming that parent. A `tap` on a zero-sized view should report "0 x 0". A `waitUntil` whose condition throws should surface an AssertionError carrying the original exception as its cause. The first of these would need the thirty-second timeout to run, so it probably belongs with the slower tests.

@@ -44,7 +44,11 @@
 
     private EditorHost(LightxActivity activity) {
         this.activity = activity;
-        this.fragment = (EditorFragment) activity.getToolFragment();
+        Object shown = activity.getToolFragment();
+        if (shown != null && !(shown instanceof EditorFragment)) {
+            throw new AssertionError("the share opens the editor, but " + shown.getClass().getSimpleName() + " is shown instead");
+        }
+        this.fragment = (EditorFragment) shown;
     }
 
     /** Call in a test of a class with @LazyApplication(ON): the device is set up before the Application is made. */
@@ -55,7 +59,7 @@
         File file = File.createTempFile("shared", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the image to share is written as PNG to " + file, image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // A returning user has finished the onboarding, so a share opens the editor.
         PrefsHelper.putBooleanPref(context, "PREF_ONBORADING_DONE", true);
@@ -70,10 +74,11 @@
 
     /** Opens the tool with this drawer id as a pick in the tools sheet does. */
     public BaseToolView2 openTool(int drawerId) {
+        String name = idName(activity.getResources(), drawerId);
         activity.applyEditorAdjustment(DrawerMenu.findItem(activity, drawerId));
         settle();
         BaseToolView2 tool = fragment.getOpenBaseToolView();
-        assertNotNull("tool " + drawerId + " opens", tool);
+        assertNotNull("tool " + name + " opens from the tools sheet", tool);
         return tool;
     }
 
@@ -93,13 +98,33 @@
 
     /** Runs the main looper until the condition holds; the tools work on their own threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout the failure also tells what the state says then, if it says anything. */
+    private static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the check failed while waiting until " + what, e);
+            }
+            if (holds) {
                 return;
             }
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String message = "timed out after " + (now - start) + " ms waiting until " + what;
+                String detail = state.get();
+                if (detail != null) {
+                    message += ": " + detail;
+                }
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,6 +177,8 @@
     /** Draws the window once, as the screen does on its next frame; Robolectric draws nothing by itself. */
     public void drawFrame() {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window is laid out before a frame is drawn (it is " + decor.getWidth() + " x " + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -162,17 +189,24 @@
     public static void tap(View view) {
         // the screen takes the answers and layouts it has pending before the finger comes down
         settle();
-        String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is shown", view.isShown());
-        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        String name = nameOf(view);
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is shown (" + whyHidden(view) + ")");
+        }
+        assertTrue(name + " has a size (it is " + view.getWidth() + " x " + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name + " lies in its window", x < root.getWidth() && y < root.getHeight());
+        assertTrue(name + " lies in its window (its centre is at " + x + ", " + y + " in a " + root.getWidth() + " x " + root.getHeight() + " window)",
+                x < root.getWidth() && y < root.getHeight());
         android.graphics.Rect visible = new android.graphics.Rect();
-        assertTrue(name + " is not clipped away by its parents", view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
+        boolean anyVisible = view.getGlobalVisibleRect(visible);
+        assertTrue(name + " is not clipped away by its parents ("
+                        + (anyVisible ? "only " + visible.toShortString() + " shows, without its centre " + (int) x + ", " + (int) y : "no part of it shows") + ")",
+                anyVisible && visible.contains((int) x, (int) y));
         // a finger taps a list at rest (a touch on a moving list only stops it)
         for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -188,20 +222,24 @@
     /** The shown view with this id in the activity's window. */
     /** The shown view with that id, once a tool's answer has shown it. */
     public View shownView(int id) {
+        View decor = activity.getWindow().getDecorView();
+        String name = idName(activity.getResources(), id);
         View[] found = new View[1];
-        waitUntil("a shown view " + activity.getResources().getResourceEntryName(id),
-                () -> (found[0] = findShown(activity.getWindow().getDecorView(), id)) != null);
+        waitUntil("a shown view " + name, () -> (found[0] = find(decor, id, true)) != null, () -> {
+            View any = find(decor, id, false);
+            return any == null ? "no view " + name + " is in the window" : "the first " + name + " is not shown: " + whyHidden(any);
+        });
         return found[0];
     }
 
-    private static View findShown(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
+    private static View find(View view, int id, boolean shownOnly) {
+        if (view.getId() == id && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findShown(group.getChildAt(i), id);
+                View found = find(group.getChildAt(i), id, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -209,4 +247,36 @@
         }
         return null;
     }
+
+    /** Says why the view is not shown: which of it and its parents is not visible, or that it is not in the window. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == view ? "it is " + how : "its parent " + nameOf(at) + " is " + how;
+            }
+            android.view.ViewParent parent = at.getParent();
+            if (parent == null) {
+                return at == view ? "it is not in the window" : "its parent " + nameOf(at) + " is not in the window";
+            }
+            if (!(parent instanceof View)) {
+                return "it is shown";
+            }
+            at = (View) parent;
+        }
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : idName(view.getResources(), view.getId());
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
